The area-code list shows each country's name and plus-prefixed code as plain text, and the only emphasis a row can carry is the highlight driven by the bean's flag. If the list is narrowed by search text, nothing shows why a row is there. The hosting screen should be able to hand over the current search text through `setKeyword`, and each row bound afterwards should show every match in bold, in the name and in the displayed code, ignoring letter case and surrounding spaces. With null, blank or no search text, rows must look exactly as they do now.

Today binding a row passes `item.getName()` straight to `tvName` and the string built from "+" and `item.getCode()` straight to `tvCode`. Apart from the click listener, the class holds nothing that could influence what a row shows, so the same bean always gives the same texts. The only emphasis is the row highlight tied to the flag, and that describes the country, not what the user is looking for. A list of countries is the sort of list people search, and a row has no means of pointing at the part of its text that fits.

The need is therefore a piece of state on the delegate, read at bind time. I prefer this to putting the search text on `CountryBean`, because the text belongs to the screen and not to a country, and every bean would otherwise need rewriting on each keystroke. I also leave the constructor alone. `AreaCodeSelectedFragment` builds the delegate with only a method reference and registers it inline, which must keep compiling and keep giving plain rows. A setter suits better anyway, since the search text changes while the delegate lives on. To use it, the fragment has to keep the delegate in a variable; whether that screen already has a search box still has to be checked.

For the look of a match I choose bold over another text colour. The bind code already sets the colours of both texts in each branch for the highlight, so a coloured span would compete with that and could disappear on a highlighted row if the shades were close. A `StyleSpan` leaves colours alone, so the two kinds of emphasis can appear together. The one thing to check is that the row layout does not already make these texts bold, because then a match would not stand out.

The matching works on the text as displayed. For the code this matters: with 86 the row shows "+86", and a user may type either "86" or "+86". Searching the composed string covers both without a special case, where searching the bare code would miss the second. It also puts the span positions directly on what the view receives, with no offset to add for the plus sign.

Letter case is ignored through `regionMatches`. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the positions found no longer fit the displayed name. Comparing region by region keeps every index in the displayed text. The cost is a short scan per bound row, which is negligible for a country name.

Take a bean with name "Japan" and code 81. Under the present lines the row shows "Japan" and "+81" plainly, whatever is being searched. With the keyword "JA" the new code compares at position 0, finds a match and makes characters 0 to 2 bold, so "Ja" stands out, while "+81" has no match and goes to the view as the plain string. With the keyword "8" the name stays plain and only the 8 in "+81", from 1 to 2, is bold. All matches are marked, not just the first: "a" in "Canada" gives three bold letters. After a match the scan continues behind it, so "ana" in "Banana" is marked once, from 1 to 4, and spans never overlap.

Blank input needs care. A keyword of length zero would match at every position and the scan would never advance, so the setter trims its argument and stores null when nothing remains. The marking step returns its argument untouched when there is no keyword, so the views get the same strings as now. A null name is also handed through as it is today. Recycled rows need no extra clearing, because each bind sets both texts anew and an old span goes away with the old text.

Setting the keyword does not redraw anything by itself. Rows already on screen change when the adapter binds them again, which a screen that filters its items probably triggers anyway when it swaps the list. I would rather state that in the method's comment than have the delegate force a refresh, which could run twice for every keystroke. The comment at the top of the class also has to mention the keyword, since it describes what a row shows.

A test should pin down the spans for a few inputs: "JA" against "Japan", "86" and "+86" against code 86, "ana" against "Banana", and a keyword with spaces around it. It should also confirm that null and blank keywords leave both texts without spans, including after a real keyword has been set, and that a holder bound first with a match and then without one shows no leftover bold.

@@ -1,10 +1,16 @@
 /*
  * Shows one country in an area-code list: its name and a plus-prefixed code, highlighted when the
  * bean's flag is 1. Taps on the whole row are forwarded to an optional OnItemClickListener,
- * together with the holder's adapter position.
+ * together with the holder's adapter position. While a search keyword is set, its matches in the
+ * name and in the displayed code are shown in bold.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,20 @@
 public class AreaCodeCountryDelegate extends
     ItemViewBinder<CountryBean, AreaCodeCountryDelegate.ViewHolder> {
     private final OnItemClickListener<CountryBean> itemListener;
+    // The trimmed search text, or null when nothing is to be marked. It is never empty.
+    private String keyword;
 
     public AreaCodeCountryDelegate(OnItemClickListener<CountryBean> onItemClickListener) {
         itemListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold. Null or blank text marks nothing.
+     * Rows already on screen change only when the adapter binds them again.
+     */
+    public void setKeyword(String searchText) {
+        String trimmed = searchText == null ? null : searchText.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -41,6 +58,34 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Returns the text with every match of the keyword in bold, ignoring letter case, or the text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        Spannable marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing the text first could change its length and
+            // shift the positions.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private void onItemClick(CountryBean item, ViewHolder holder, View view) {
@@ -63,9 +108,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CountryBean item) {
-        holder.tvName.setText(item.getName());
-        // For a code of 86 this shows +86.
-        holder.tvCode.setText("+" + item.getCode());
+        holder.tvName.setText(markMatches(item.getName()));
+        // For a code of 86 this shows +86. The plus sign is part of the searched text, so both 86
+        // and +86 match.
+        holder.tvCode.setText(markMatches("+" + item.getCode()));
         holder.itemView.setOnClickListener(view -> onItemClick(item, holder, view));
         // Both branches set the background and both text colours, so a recycled row never keeps an
         // old highlight. The values are ARGB ints: the 0x20 alpha keeps the highlight background
